The handler that passes incoming player list messages on to the module trusts the message id alone. If a message carries one of the five handled ids but belongs to a different response class, the handler throws ClassCastException into whatever code delivered the message. One mismatched registration or reply can therefore disrupt event delivery instead of costing a single list update. Such a message should be dropped without reaching the module, and a debug log line should give its id, the class expected and the class received. Messages of the right class must be delivered exactly as today.

handleEvent picks a case by event.getMessageId() and then immediately casts the event to the class that case assumes. The id and the class are two separate facts about a message, and nothing in the switch compares them. The comment above the switch says so itself: the cast relies on a registration made in PlayerListModule.onInit, and a message with a listed id but another class throws ClassCastException. The weakness is therefore documented but not handled.

What makes this worth fixing is where the exception ends up. handleEvent has no try block, so the exception goes straight to its caller, which is probably the event dispatch code in the call center. I haven't confirmed what that code does with an exception from a handler. It may skip other handlers for the same message, or it may let the failure climb further. Either way, an event handler is the wrong place for one badly typed message to become someone else's problem, especially when this class already ignores ids it does not handle.

Take a message with id 39710 whose object is a SeatListRes. Today the switch enters case 39710, the cast to VideoRoomPlayerListRes fails, and handleEvent ends with ClassCastException. With the check in place, the same message enters the same case, VideoRoomPlayerListRes.class.isInstance(event) is false, a debug line is written with 39710 and both class names, and handleEvent reaches its break and returns normally. onPlayerListRes is never called, so the module is not handed an object it cannot use.

Now take id 41317 with a real SeatListRes. Today it is cast and goes to onSeatListRes, which logs it and calls listener.onSeatListResult with VREST_Normal. Afterwards the check returns true, the same cast runs, and the same method gets the same object. The only thing the normal path gains is one isInstance call, which has no side effects and costs next to nothing beside the string building that handleEvent already does for its log line.

I considered wrapping the whole switch in a catch for ClassCastException. That is shorter, but it covers too much: the on... methods call into the module, and a ClassCastException raised by a genuine bug there would be swallowed and reported as a mismatched message. Checking before the cast limits the change to the one condition I mean to handle, and leaves any exception from the listener travelling exactly as it does now.

I also considered dropping the ids and dispatching purely on class with a chain of instanceof tests. That would remove the cast problem, but it would also start accepting messages of a known class under an id this handler ignores today, which is a change in behaviour nobody needs. The id stays the selector and the class becomes a condition on top of it. Since all five cases need the same test and the same report, I put both in one small private method, isExpectedClass, so that no case can end up dropping messages silently.

isInstance accepts exactly what the cast accepts for a non-null event, subclasses included, so a registration that uses a subclass of one of these responses keeps working. Comparing getClass() for equality would be stricter than today and could reject messages that are currently fine. A null event doesn't enter into it, because getMessageId() is called on the event before the switch is reached.

Dropping the message does mean that a view waiting for that list hears nothing. Calling the listener with some failure result would be friendlier, but the listener methods also take the response object, and for a mismatched message there is none to give. Passing null could move the failure into the module, so I prefer to drop and report. The log line names both classes because that points directly at the wrong registration. The comment above the switch and the header comment both need rewording, since the first would otherwise promise an exception that no longer occurs and the second would leave out the new condition.

A test should send each of the five ids with an object of another response class and assert that handleEvent returns normally and that the listener receives no call. It should also send each id with its proper class and assert that the matching listener method is called once with VREST_Normal and the same object. A subclass instance under one of the ids is worth a case too, as it guards against someone later tightening the check to exact class equality.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming network messages into calls on the PlayerListModule passed to its constructor.
- * handleEvent switches on the message id, casts the message to the response class registered for
- * that id, and forwards it with a result of VREST_Normal. Ids outside the five cases are ignored.
+ * handleEvent switches on the message id, checks that the message is of the response class
+ * expected for that id, and forwards it with a result of VREST_Normal. Ids outside the five cases
+ * are ignored. A message with a listed id but another class is logged and dropped.
  */
 package com.h3d.qqx5.model.video.playerlist;
 
@@ -28,26 +29,48 @@
 	@Override
 	public void handleEvent(Message2 event) {
 		Logger2.debug(TAG, " playerlistcallback handleevent!!!:" + event.getMessageId());
-		// Each cast relies on the id having been registered to that class in
-		// PlayerListModule.onInit; a message with a listed id but another class throws
-		// ClassCastException.
+		// The class behind an id is decided by the registration in PlayerListModule.onInit,
+		// so each case checks it before casting; a message of another class is dropped and
+		// never reaches the listener.
 		switch (event.getMessageId()) {
 		case 39710:
-			onPlayerListRes((VideoRoomPlayerListRes) event);
+			if (isExpectedClass(event, VideoRoomPlayerListRes.class)) {
+				onPlayerListRes((VideoRoomPlayerListRes) event);
+			}
 			break;
 		case 39713:
-			onSuperfansListRes((VideoRoomVipSeatsInfo) event);
+			if (isExpectedClass(event, VideoRoomVipSeatsInfo.class)) {
+				onSuperfansListRes((VideoRoomVipSeatsInfo) event);
+			}
 			break;
 		case 39894:
-			onGuardRankListRes((EventQueryRankListRes) event);
+			if (isExpectedClass(event, EventQueryRankListRes.class)) {
+				onGuardRankListRes((EventQueryRankListRes) event);
+			}
 			break;
 		case 62109:
-			onMobilePlayerListRes((MobilePlayerListRes) event);
+			if (isExpectedClass(event, MobilePlayerListRes.class)) {
+				onMobilePlayerListRes((MobilePlayerListRes) event);
+			}
 			break;
 		case 41317:
-			onSeatListRes((SeatListRes) event);
+			if (isExpectedClass(event, SeatListRes.class)) {
+				onSeatListRes((SeatListRes) event);
+			}
 			break;
 		}
+	}
+
+	// Accepts the same objects as a cast to the expected class, subclasses included.
+	// Logs the id and both classes when the message does not fit.
+	private boolean isExpectedClass(Message2 event, Class<?> expected) {
+		if (expected.isInstance(event)) {
+			return true;
+		}
+		Logger2.debug(TAG, " 消息类型与id不符,已忽略! id:" + event.getMessageId()
+				+ " expected:" + expected.getName()
+				+ " actual:" + event.getClass().getName());
+		return false;
 	}
 
 	private void onSeatListRes(SeatListRes event) {
